A ticket's status is worked out from the clock every time it is asked for, and each check reads the clock anew. Sorting the ticket list, grouping it, and colouring or describing one ticket all make many separate checks. A ticket whose pay date passes during that work can count as opened in one check and overdue in the next, which gives inconsistent ordering or grouping. Callers should be able to get the status, order, grouping, closest event and colour as of one chosen moment. The existing clock-based calls should keep working unchanged.

Right now getStatus reads System.currentTimeMillis() on every call. A ticket is overdue when getPayDate().getTimeInMillis() is strictly below that reading, and opened otherwise unless mStatus is STATUS_CLOSED. That is fine for a single question. The trouble starts when a result is built from many such questions.

compareTo calls getStatus() on both tickets, and on different clock readings, one after the other. Collections.sort(tickets) then calls compareTo many times over a list, and each call reads the clock again. Say a ticket has its pay date at 1000 and the sort begins at 999. The comparisons made at 999 and 1000 see it as opened. The ones made at 1001 see it as overdue. So it is placed before an opened ticket with a later first event in one comparison and after that ticket in another. The sort can leave the list in an order that no single moment would produce. The JDK's merge sort may even reject the comparator as inconsistent and throw.

sort then walks the sorted list and calls ticket.getStatus() up to twice per ticket to file it into the opened, closed or overdue group. Those readings are later still. The grouping can therefore disagree with the order the comparisons assumed. getClosestEvent and getStatusColor each take their own reading too. A screen that shows the status, the colour and the closest event of one ticket is working from several slightly different moments.

I don't want to change the meaning of any result. I only want every piece of one computation to use the same moment. So the core of each time-dependent method should take the moment as a long parameter, nowTimeInMillis. The existing signatures stay as thin wrappers that pass System.currentTimeMillis() once.

getStatus(long nowTimeInMillis) gets the current body with the clock call replaced by the parameter. getStatus() delegates to it. Closed still wins first, and a pay date equal to the moment still counts as opened, because the test stays a strict less-than. The adapter that calls getStatus() with no arguments keeps getting exactly what it gets now.

getClosestEvent(long nowTimeInMillis) gets the current loop unchanged, minus the local clock read. getClosestEvent() delegates. The documented example still holds with the moment passed in. With now at 1000 and events at 900, 1500 and 1200, the diffs are -100, 500 and 200, and the event at 1200 comes back. When every event is at or before the moment, the first event in the list is still returned. A null or empty list still gives null. The inline comment about an event at exactly the current millisecond now speaks of the given millisecond.

For ordering, compareTo has to remain. Ticket implements Comparable, and other code may sort tickets directly. But compareTo has no room for a moment parameter. So the comparison body moves into a static compare(first, second, nowTimeInMillis). compareTo becomes a single call to it with one clock reading. That alone fixes the small drift inside compareTo, where the two tickets' statuses were read at different instants.

Sorting with a fixed moment needs a Comparator. I'll add a static factory, comparatorAt(nowTimeInMillis). It returns an anonymous Comparator<Ticket> that forwards to Ticket.compare. I use an anonymous class rather than a lambda to stay in the file's style and avoid depending on the project's language level. Inside it I call Ticket.compare explicitly, because the two-argument compare of the Comparator would otherwise shadow the static one.

The comparison logic itself does not change. Tickets whose event lists are null or empty still compare equal to each other whatever their status, and still sort below everything else. Among the rest, closed comes before opened before overdue. Equal statuses fall back to the sign of the difference between the first events' dates, reduced to -1, 0 or 1. The only difference is which instant feeds the two getStatus calls.

sort(tickets) becomes a wrapper around sort(tickets, nowTimeInMillis). The new overload still sorts the caller's list in place and reverses it, because callers may rely on that side effect, and the doc already promises it. The sort now uses comparatorAt(nowTimeInMillis) instead of the natural order. The grouping loop reads each ticket's status once, at the same moment, into a local, and files the ticket by that value. The returned list keeps its shape: overdue, then opened, then closed, each group in reversed comparison order, with event-less tickets last in their group.

Take the example of a ticket with its pay date at 1000. Under today's lines, a sort that spans 999 to 1001 may compare it both ways. Depending on where the last getStatus calls land, it may end up in the opened or the overdue group. Under the new lines, sort(list, 999) treats it as opened in every comparison and files it into the opened group. sort(list, 1001) treats it as overdue throughout and files it into the overdue group. Both are consistent, and the plain sort(list) picks one reading at entry and behaves like one of those.

getStatusColor gets the same pattern. getStatusColor(context) delegates to getStatusColor(context, nowTimeInMillis), which switches on getStatus(nowTimeInMillis). The default branch still cannot be reached and still throws the same IllegalArgumentException text. I deliberately avoid adding a second two-argument overload keyed by an int status. A call with an int would then pick the int one, even where a moment was meant.

The doc comments need care. The class header should say that status is judged at a moment, which is the current one unless a caller supplies another. The getStatus doc should explain that passing the same moment to several calls keeps them consistent. The sort doc should name the single moment. The compareTo doc stays as it is, because the order it describes is unchanged. Every existing call site compiles and behaves as before: setTitle, the adapter's getClosestEvent and getStatus, and getStatusColor in the fragments.

Tests should pin down several things. getStatus(payDate) is opened, and getStatus(payDate + 1) is overdue. A closed ticket stays closed at any moment. getClosestEvent(1000) over events at 900, 1500 and 1200 returns the 1200 event, and getClosestEvent(2000) over the same events returns the 900 one, the first in the list. sort(list, now) puts a ticket whose pay date equals now in the opened group and the same list at now + 1 puts it in the overdue group. Finally, compare(a, b, now) agrees in sign with compareTo when the clock is nowhere near either pay date.

@@ -1,6 +1,7 @@
 /*
  * Models a pledge ticket: its id and number, owning account, lombard, sum, items, events,
- * operations and the laid, pay and sell dates. Status is mostly derived rather than stored.
+ * operations and the laid, pay and sell dates. Status is mostly derived rather than stored, and
+ * it is always judged at one moment: the current one, unless the caller passes its own.
  * getStatus reports closed only when it was set so; otherwise the ticket is overdue once the pay
  * date has passed, else opened. compareTo orders tickets by status and then by the date of their
  * first event. sort uses this order, reverses it and regroups the tickets as overdue, opened and
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.tordarix.lombard.R;
@@ -178,19 +180,26 @@
     }
 
     /**
-     * Returns the event whose date is nearest in the future. If every event lies in the past or at
-     * the current moment, minDiff never changes and the first event in the list is returned. A
+     * Returns the event nearest in the future as seen from the current moment. Equivalent to
+     * getClosestEvent(System.currentTimeMillis()).
+     */
+    public Event getClosestEvent() {
+        return getClosestEvent(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the event whose date is nearest after nowTimeInMillis. If every event lies at or
+     * before that moment, minDiff never changes and the first event in the list is returned. A
      * null or empty list gives null. Example: with now at 1000 and events at 900, 1500 and 1200,
      * the diffs are -100, 500 and 200, so the event at 1200 is returned.
      */
-    public Event getClosestEvent() {
+    public Event getClosestEvent(long nowTimeInMillis) {
         if(getEvents() != null && getEvents().size() != 0) {
-            long nowTimeInMillis = System.currentTimeMillis();
             long minDiff = Long.MAX_VALUE;
             Event event = getEvents().get(0);
 
             for(int i = 0; i < getEvents().size(); i++) {
-                // A future event gives a positive difference. An event at exactly the current
+                // A later event gives a positive difference. An event at exactly the given
                 // millisecond gives 0 and is skipped by the diff > 0 test.
                 long diff = getEvents().get(i).getDate().getTimeInMillis() - nowTimeInMillis;
                 if(diff > 0 && diff < minDiff) {
@@ -251,14 +260,23 @@
 
     /**
      * The status is evaluated against the clock on every call, so the same ticket can move from
-     * opened to overdue between two calls. For any ticket not closed, mPayDate must be set. A pay
-     * date equal to the current millisecond still counts as opened.
+     * opened to overdue between two calls. Equivalent to getStatus(System.currentTimeMillis()).
+     * Use getStatus(long) when several answers have to agree with each other.
      */
     public int getStatus() {
+        return getStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * The status the ticket has at nowTimeInMillis. For any ticket not closed, mPayDate must be
+     * set. A pay date equal to nowTimeInMillis still counts as opened. Passing the same moment to
+     * several calls keeps their answers consistent.
+     */
+    public int getStatus(long nowTimeInMillis) {
         if (mStatus == STATUS_CLOSED)
             return STATUS_CLOSED;
 
-        if(getPayDate().getTimeInMillis() < System.currentTimeMillis())
+        if(getPayDate().getTimeInMillis() < nowTimeInMillis)
             return STATUS_OVERDUE;
 
         return STATUS_OPENED;
@@ -269,13 +287,23 @@
     }
 
     /**
+     * Sorts the tickets as seen from the current moment, which is read once on entry. Equivalent
+     * to sort(tickets, System.currentTimeMillis()).
+     */
+    public static List<Ticket> sort(List<Ticket> tickets) {
+        return sort(tickets, System.currentTimeMillis());
+    }
+
+    /**
      * Sorts the given list in place and then reverses it, so the caller's list is left in that
-     * reversed order. Tickets without events compare lowest, so after the reversal they end up
-     * last within their status group. The result lists overdue tickets first, then opened, then
-     * closed, and keeps the reversed order inside each group, so a later first event comes first.
-     */
-    public static List<Ticket> sort(List<Ticket> tickets) {
-        Collections.sort(tickets);
+     * reversed order. Every comparison and the grouping use the statuses at nowTimeInMillis, so a
+     * ticket whose pay date passes while sorting is still treated the same way throughout.
+     * Tickets without events compare lowest, so after the reversal they end up last within their
+     * status group. The result lists overdue tickets first, then opened, then closed, and keeps
+     * the reversed order inside each group, so a later first event comes first.
+     */
+    public static List<Ticket> sort(List<Ticket> tickets, long nowTimeInMillis) {
+        Collections.sort(tickets, comparatorAt(nowTimeInMillis));
         Collections.reverse(tickets);
 
         List<Ticket> openedTickets = new ArrayList<>();
@@ -283,10 +311,12 @@
         List<Ticket> overdueTickets = new ArrayList<>();
 
         for (Ticket ticket : tickets) {
-            if (ticket.getStatus() == Ticket.STATUS_OPENED) {
+            int status = ticket.getStatus(nowTimeInMillis);
+
+            if (status == Ticket.STATUS_OPENED) {
                 openedTickets.add(ticket);
 
-            } else if (ticket.getStatus() == Ticket.STATUS_CLOSED) {
+            } else if (status == Ticket.STATUS_CLOSED) {
                 closedTickets.add(ticket);
 
             } else {
@@ -328,13 +358,34 @@
      */
     @Override
     public int compareTo(@NonNull Ticket ticket) {
-        int status = getStatus();
-        int compareTicketStatus = ticket.getStatus();
+        return compare(this, ticket, System.currentTimeMillis());
+    }
+
+    /**
+     * A comparator with the same order as compareTo, but with every status taken at
+     * nowTimeInMillis, so a whole sort sees each ticket in one state.
+     */
+    public static Comparator<Ticket> comparatorAt(final long nowTimeInMillis) {
+        return new Comparator<Ticket>() {
+            @Override
+            public int compare(Ticket first, Ticket second) {
+                return Ticket.compare(first, second, nowTimeInMillis);
+            }
+        };
+    }
+
+    /**
+     * Compares two tickets in the order described for compareTo, with both statuses taken at
+     * nowTimeInMillis.
+     */
+    public static int compare(@NonNull Ticket first, @NonNull Ticket second, long nowTimeInMillis) {
+        int status = first.getStatus(nowTimeInMillis);
+        int compareTicketStatus = second.getStatus(nowTimeInMillis);
 
         // Null and empty event lists are treated alike. Two tickets without events compare equal
         // whatever their status.
-        boolean firstEventsIsEmpty = getEvents() == null || getEvents().size() == 0;
-        boolean secondEventsIsEmpty = ticket.getEvents() == null || ticket.getEvents().size() == 0;
+        boolean firstEventsIsEmpty = first.getEvents() == null || first.getEvents().size() == 0;
+        boolean secondEventsIsEmpty = second.getEvents() == null || second.getEvents().size() == 0;
 
         if(firstEventsIsEmpty && secondEventsIsEmpty)
             return 0;
@@ -348,7 +399,7 @@
         if(status == compareTicketStatus) {
             // The long difference is reduced to -1, 0 or 1 by its sign, because casting it to int
             // could overflow and flip the sign.
-            long diff = getEvents().get(0).getDate().getTimeInMillis() - ticket.getEvents().get(0).getDate().getTimeInMillis();
+            long diff = first.getEvents().get(0).getDate().getTimeInMillis() - second.getEvents().get(0).getDate().getTimeInMillis();
 
             if(diff > 0)
                 return 1;
@@ -370,11 +421,19 @@
     }
 
     /**
-     * The color follows getStatus and therefore the current clock. The default branch cannot be
-     * reached, because getStatus only returns the three constants.
+     * The color follows getStatus and therefore the current clock. Equivalent to
+     * getStatusColor(context, System.currentTimeMillis()).
      */
     public int getStatusColor(Context context) {
-        switch (getStatus()) {
+        return getStatusColor(context, System.currentTimeMillis());
+    }
+
+    /**
+     * The color of the status at nowTimeInMillis. The default branch cannot be reached, because
+     * getStatus only returns the three constants.
+     */
+    public int getStatusColor(Context context, long nowTimeInMillis) {
+        switch (getStatus(nowTimeInMillis)) {
             case Ticket.STATUS_OPENED:
                 return context.getResources().getColor(R.color.current_color);
             case Ticket.STATUS_CLOSED:
